The correct-answer reward popup breaks while it is being set up if the reward amount arrives as text that is not a plain number, for example an empty string or "1,000". A cosmetic decision about one line should never take the popup down. An amount with comma separators should count at its value, and an amount that cannot be read should be treated like a missing one.

The popup receives its amount as a nullable String and turns it into a Float for one purpose: deciding whether the reward line is worth showing. Today that is `rewardAmount?.toFloat() ?: 0f`. The safe call and the elvis make it look as if every odd value falls back to zero, but they only cover null. For any non-null text that is not a number, `toFloat()` throws NumberFormatException, and nothing around the call catches it, so the exception leaves `onCreate` and the rest of the setup, starting with the exp value, never happens.

Two inputs show it. With an empty string the present line throws, although an empty amount plainly means there is nothing to show; with the new reading it gives 0f, the same as null, and the `rewardAmountFloat <= 0f` check then holds. With "1,000" the present line throws as well, although the amount is real; the new reading gives 1000f and the check does not hold. Inputs that work now keep their result: "0.00" is still 0f, and null is still 0f.

The smallest repair would be to swap in `toFloatOrNull()` and stop there. That ends the exception, but "1,000" would then become zero and the popup would silently hide a reward the user has earned, which is arguably worse to track down than a crash. So I drop commas before parsing. I don't need to know whether a comma groups thousands or marks decimals, because the number is only compared with zero: "0,50" reads as 50 and "0,00" reads as 0, and both land on the right side. That shortcut would be wrong if the value were ever displayed or added up, so it belongs in a small private function whose comment says what the result is good for. The `rewardAmount` property itself is not altered. A try/catch around the setup would be the other route, but it would abandon the remaining steps and hide unrelated faults.

Text that still cannot be read, such as letters, counts as zero. I prefer that to showing it, since the existing rule already treats a missing amount as zero, and garbage tells the user no more than nothing does. The comment beside the check and the description at the top of the file speak only of missing and non-positive values, so both have to mention unreadable ones. The exp value is already an Int and needs nothing.

`AnswerFragment` opens this popup through `show`, whose signature is unaffected. Whether it can really pass a blank or grouped amount still has to be checked, but a String parameter permits both. A test should open the popup with null, "", "abc", "0.00" and "0,00" and expect the reward line hidden, then with "0.5", "0,50" and "1,000" and expect it visible, with no exception in any case.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered popup that shows a reward amount and an exp value as HTML text, hides either
- * line when its value is missing or not above zero, loads a native feed ad into the bottom
- * container and animates the take button. Instances come only from the companion's show(), which
- * remembers the new popup in currentView until that popup's own onDismiss clears it. Take runs the
- * caller's listener and then dismisses, while close only dismisses.
+ * line when its value is missing, unreadable or not above zero, loads a native feed ad into the
+ * bottom container and animates the take button. Instances come only from the companion's show(),
+ * which remembers the new popup in currentView until that popup's own onDismiss clears it. Take
+ * runs the caller's listener and then dismisses, while close only dismisses.
  */
 package com.garrilix.answer.ui.dialog
 
@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Reads rewardAmount for the comparison with zero only; the result is not fit for display or
+     * for sums. A missing or unreadable amount gives 0f.
+     */
+    private fun readRewardAmount(): Float {
+        val amountText = rewardAmount ?: return 0f
+        // Commas are dropped whether they group thousands or mark decimals: "1,000" and "0,50"
+        // stay above zero and "0,00" stays zero either way.
+        return amountText.replace(",", "").toFloatOrNull() ?: 0f
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Binds the already inflated content; if bind yields null, the whole setup block below is
@@ -81,10 +92,10 @@
                     expValue
                 ), Html.FROM_HTML_MODE_LEGACY
             )
-            // Missing values count as zero: a null rewardAmount or a text such as "0.00" gives 0f
-            // and hides tvRed, and a null expValue hides tvExp, though both texts were already set
-            // above.
-            val rewardAmountFloat = rewardAmount?.toFloat() ?: 0f
+            // Missing values count as zero: a null or unreadable rewardAmount or a text such as
+            // "0.00" gives 0f and hides tvRed, and a null expValue hides tvExp, though both texts
+            // were already set above.
+            val rewardAmountFloat = readRewardAmount()
 
             val expValueInt = expValue ?: 0
             if (rewardAmountFloat <= 0f) {
